On the login bootstrap screen, the status label at the bottom and the progress bar switch abruptly. When the model's visible flag flips, the label jumps between full and dimmed opacity, and the bar pops in or out in the same instant, which reads as a flicker on an otherwise still picture.

Let the two ease into their new state with a short fade, always in step with each other, even if the flag flips back partway. A screen that opens in either state should show it at once, the settled looks should stay as they are, and callers should need no change.

The visible flag on the model is read in two places at the bottom of the screen. The label picks its white's alpha with a plain conditional, 1 when the flag is true and 0.2 when it is not, and the progress bar sits inside an if on the negated flag. Both are correct for a settled screen, but neither has anything between its two ends. The recomposition that delivers a new flag value therefore moves the label by 0.8 in opacity and adds or drops the bar outright, in a single step.

What is missing is a value that travels between the two states. I want one animated float, readiness, that heads for 1 when visible is true and for 0 when it is false, with both elements derived from it. The label's alpha becomes 0.2 plus the remaining 0.8 scaled by readiness, and the bar's alpha becomes 1 minus readiness. Because both come from the same number in the same composition, they cannot drift apart, which matters since the file's opening comment already promises that the two change together.

The obvious alternative is to animate them separately, with an animated alpha for the label and an animated visibility wrapper around the bar. That gives two animations whose timing has to be kept equal by hand, and the wrapper's default transitions may bring size changes I don't want at the bottom edge. A transition object with two child floats would also keep them together, but it is more machinery than two linear formulas need. A single animateFloatAsState with a tween is enough, and its signature-free nature means LoginBootStrapLayout keeps its parameters exactly as they are.

The bar's condition needs care. If it kept testing the flag, the bar would vanish the moment visible became true and there would be nothing left to fade out. It has to test readiness instead, staying composed while the value is below 1. A finished tween lands on its target exactly, so the comparison turns false at the end and the bar leaves the composition rather than lingering as a fully transparent, still running indicator.

Take a model going from visible false to visible true. Today the label goes from 0.2 to 1 and the bar disappears in that one recomposition. With the fade, readiness starts at 0, so the label is still at 0.2 and the bar at full opacity; when readiness reaches 0.5 the label is at 0.6 and the bar at 0.5; at 1 the label is at 1 and the bar is gone. A model that is visible from the start gives readiness 1 on the first composition, since the animated state begins at its first target, so there is no bar and no opening fade. One that starts with visible false shows 0.2 and a solid bar straight away, as now.

If the flag flips back midway, the tween starts again from the current value and heads for the other end, so nothing jumps. I prefer a tween to a spring here for another reason too: its default easing stays between start and target, so the alpha handed to the colour never leaves the 0 to 1 range. The reversal takes the full 300 milliseconds even over a shorter distance, which is fine for something this brief.

There is a small cost: readiness is read in the layout's own body, so the layout recomposes on each frame of the fade. For a short, infrequent change on a simple screen I accept that. The function also now remembers the progress of the fade, so the comment calling it stateless has to say so, and the comments on the opacity and on when the bar appears must describe the travelling value instead of the bare flag.

A test should hold the Compose clock and check four things: each starting state is shown settled on the first frame, the bar still exists partway through a change to visible true, it is gone once the fade has run out, and a flip back before the end leaves the bar present. The exact mid-fade opacity depends on the easing, so I would pin only the end values.

@@ -2,10 +2,12 @@
  * Draws the login bootstrap screen: a full-screen cropped background image that forwards taps to
  * onContentClicked, three centred bold tagline texts, and a bottom status label styled from the
  * data model. The model's visible flag drives both the label's opacity and whether a progress bar
- * appears, so the two change together whenever the caller recomposes with a new model.
+ * appears; when the caller recomposes with a changed flag, the two fade together to their new state.
  */
 package com.weldatra.advodroid.login
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -33,15 +37,29 @@
 import com.weldatra.advodroid.ui.common.clickableSingle
 import com.weldatra.advodroid.util.getDimen
 
+// Length of the fade between the waiting and the ready look of the label and progress bar.
+private const val STATUS_FADE_MILLIS = 300
+
+// Opacity of the status label while the progress bar is fully shown.
+private const val DIMMED_LABEL_ALPHA = .2f
+
 /**
- * Stateless: all variable content comes from bootstrapDataModel and the only output is the
- * onContentClicked callback, so the caller owns every state change.
+ * All variable content comes from bootstrapDataModel and the only output is the onContentClicked
+ * callback, so the caller owns every state change; the layout itself remembers nothing but the
+ * progress of the fade between two values of the visible flag.
  */
 @Composable
 fun LoginBootStrapLayout(
     bootstrapDataModel: LoginBootstrapDataModel,
     onContentClicked: () -> Unit
 ) {
+    // 1 when visible is true and 0 when it is false, moving between the two after a change. The
+    // label and the progress bar both derive their opacity from this one value, which keeps them
+    // in step; it starts at its target, so the first composition shows no fade.
+    val readiness by animateFloatAsState(
+        targetValue = if (bootstrapDataModel.visible) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS)
+    )
     // Box children stack in declaration order, so the image is drawn first and the taglines, label
     // and progress bar are drawn on top of it; the white background sits beneath everything.
     Box(
@@ -101,23 +119,27 @@
             )
         }
         // The label text is looked up from the resource id held in awaitingAwesomeness and then
-        // uppercased, so the resource itself can be written in any case; alpha is 1 when visible
-        // is true and 0.2 otherwise, dimming it while the progress bar shows.
+        // uppercased, so the resource itself can be written in any case; alpha settles at 1 when
+        // visible is true and at 0.2 otherwise, dimming it while the progress bar shows.
         Text(
             stringResource(bootstrapDataModel.awaitingAwesomeness).uppercase(),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = getDimen(R.dimen.double_padding)),
-            color = Color.White.copy(alpha = if (bootstrapDataModel.visible) 1f else .2f),
+            color = Color.White.copy(
+                alpha = DIMMED_LABEL_ALPHA + (1f - DIMMED_LABEL_ALPHA) * readiness
+            ),
             style = MaterialTheme.typography.body2
         )
-        // The progress bar appears exactly when visible is false, stretched across the full width
-        // at the bottom edge with micro padding, whereas the label uses double padding.
-        if (!bootstrapDataModel.visible) {
+        // The progress bar stays composed until the fade to the ready look has finished, so that
+        // it can fade out as well as in. It is stretched across the full width at the bottom edge
+        // with micro padding, whereas the label uses double padding.
+        if (readiness < 1f) {
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .alpha(1f - readiness)
                     .padding(bottom = getDimen(R.dimen.micro_padding)),
                 color = colorResource(R.color.color_login_primary)
             )
